The app picker behind the basic app slots always lists every installed app, so on a device with many apps the user has to scroll the whole list to find one. It should be possible to narrow the picker to apps whose name contains a typed search text, ignoring case, and to get the full list back when the search is cleared.

In mode 1 the second constructor fills `items` once from `ApplicationProvider.INSTANCE.loadApps(context, null, false)`. After that the adapter has no way to show anything other than that complete list. `getView` draws whatever sits at `position` in `items`, and the click handler built there is handed the entity from that row. So showing a subset means swapping `items` for a filtered list, and the adapter needs its own copy of the full list to filter from. Otherwise each search would narrow the previous result further, and clearing the query would not bring anything back.

I keep the loaded list in a separate private field and leave `items` as the list the adapter shows. `items` is public and other classes read and assign it, so its meaning must not change. It is always the list being displayed, and the entities handed to the click handler still line up with the rows drawn. The new filter method builds a fresh `ArrayList` and never touches the stored full list, so the two never share mutations, even though `allApps` and the first `items` are the same object right after loading. Another option is to re-run `loadApps` with some filter argument, but I don't know what its middle parameter means, and reloading icons on every keystroke would be wasteful, so an in-memory filter is better.

The new field is initialised to an empty list at its declaration. The mode 0 constructor never sets it, so it can't be final. The filter method returns early when `mode` is not 1, because in mode 0 `items` holds `NotifyEntity` objects and casting them to `AppEntity` would fail. The query is trimmed, and a null or blank query restores the full list. An app whose `getName()` is null never matches a non-empty query. Matching uses `StringsKt.contains` with ignoreCase true; the file already imports `StringsKt`, so no new import is needed. `getName()` goes through `toString()` because its exact return type is probably a `String` but might be a `CharSequence`. After the swap, `notifyDataSetChanged()` redraws the list, the same way `clearPending` already does.

Take apps named "Maps", "Messages" and "Music". Today the picker always shows all three. With the change, a query of "mes" shows only "Messages". A query of "M" shows all three because matching ignores case. A query of "   " trims to empty and shows all three again. A query of "xyz" leaves `items` empty, and `getCount()` then returns 0. Nothing changes for existing callers: the constructors, `addAppOfType`, and the fields other classes read keep their behaviour, and until someone calls the new method the picker looks exactly as it does now.

A test should check that filtering a mode 1 adapter narrows `getCount()` and that `getItem` returns the matching entity at position 0. It should also check that clearing the query brings back the original count, that two filters in a row each start from the full list, and that calling the method on a mode 0 adapter leaves its notifications untouched.

@@ -37,6 +37,8 @@
     public ArrayList items;
     public final Object revealedOrActivity;
     public final Object handlerOrSlot;
+    // full app list in mode 1, kept so filtering can be undone
+    private ArrayList allApps = new ArrayList();
 
     public NotificationAdapter(Context context) {
         this.mode = 0;
@@ -338,6 +340,23 @@
         }
     }
 
+    public void filterApps(String query) {
+        if (this.mode != 1) {
+            return;
+        }
+        String needle = query == null ? "" : query.trim();
+        ArrayList filtered = new ArrayList();
+        for (Object obj : this.allApps) {
+            AppEntity appEntity = (AppEntity) obj;
+            Object name = appEntity.getName();
+            if (needle.isEmpty() || (name != null && StringsKt.contains((CharSequence) name.toString(), (CharSequence) needle, true))) {
+                filtered.add(appEntity);
+            }
+        }
+        this.items = filtered;
+        notifyDataSetChanged();
+    }
+
     public NotificationAdapter(Context context, MainActivity mainActivity, SelectType basicAppSlot) {
         this.mode = 1;
         basicAppSlot.getClass();
@@ -346,5 +365,6 @@
         this.items = new ArrayList();
         this.handlerOrSlot = basicAppSlot;
         this.items = com.dradabex.provider.ApplicationProvider.INSTANCE.loadApps(context, null, false);
+        this.allApps = this.items;
     }
 }
